When an upload attempt comes back without a URL, the file is marked as failed straight away, even though the bytes are already in memory and a second attempt would often succeed. Callers that upload important files have no way to ask for another try short of rebuilding the whole task and reading the file again. Upload tasks should accept an optional number of retries. When retries are allowed, the same bytes should be uploaded again until a URL comes back or the retries run out, and the log should record how many retries were used. Tasks built without the option must behave exactly as today.

Today `run` reads the file once and, when the read gives bytes, calls `FileUploadCore.doUpload` a single time. Its anonymous callback copies the returned URL and file name into the task, merges the upload's own log map into `commonLogMap` and calls `markCompleted`. `markCompletedAndCallback` then judges success only by `!TextUtils.isEmpty(this.uploadedURL)`. So an attempt that ends with an empty or null URL is final. The task logs a failure, sets `isCompleted` and notifies the owner, with no second chance.

That is wasteful in a specific way. By the time the callback fires, the expensive and failure-prone local work is already done, because the bytes are sitting in `fileBytes`. A failed upload is usually a network or server hiccup, not a property of the file. The only way a caller can try again today is to create a new task, which reads the file from disk again and produces a separate log record. The natural place to retry is inside the task, reusing the bytes it already holds.

I want the option to be opt-in and invisible otherwise. The existing three-argument constructor is used to build tasks, so it has to keep compiling and behave as now. I keep it and have it delegate to a new constructor that also takes an `int maxRetryCount`, passing 0. Negative values are clamped to 0 with `Math.max`, so a caller cannot switch the behaviour into something odd by accident. A default of 0 means one attempt, exactly as before.

To repeat an upload, the `doUpload` call has to be reachable more than once. So I move it out of `run` into a private `startUpload(final byte[] fileBytes)`, and `run` calls that in the non-empty branch. The else branch for an unreadable or empty file stays untouched. A read failure is never retried, because retrying the upload cannot fix a file that yields no bytes. Re-reading the file is a different feature from the one asked for.

Inside the callback the decision is simple. If the returned URL is empty and a retry is still available, I merge that attempt's log map into `commonLogMap`, start another upload with the same bytes and return without touching `uploadedURL`, `uploadedFileName` or the completion path. Otherwise the callback does exactly what it does today: it sets the URL and name, merges the log map (null still treated as empty) and calls `markCompleted`. Because success is still judged only by a non-empty URL in `markCompletedAndCallback`, "retry when the URL is empty" matches the existing notion of failure precisely. I do not have to invent a second definition.

The file's style reaches outer state from the anonymous callback through small static helpers such as `getLogMap`, `setUploadedURL` and `markCompleted`, not through direct field access. I follow that. `consumeRetry(FileUploadTask)` checks and bumps the counter, and `retryUpload(FileUploadTask, byte[])` calls `startUpload`. `consumeRetry` also refuses when the task is already completed. `markCompletedAndCallback` would ignore a late second completion anyway, but starting a fresh network upload for a finished task would be pointless work.

For state I add `maxRetryCount` as a final int and `retriedCount` as a volatile int. The increment is not atomic, but only the callback chain touches it, and that chain runs one attempt at a time: the next attempt starts only from inside the previous attempt's completion. The owner may read the counter from another thread after being notified, which is why it is volatile, like `isCompleted`. I add public getters for both values, because the owner already inspects finished tasks for their URL and name and may want to see how many attempts one took.

On logging, I put a `retryCount` entry into the map in `markCompletedAndCallback`, but only when `maxRetryCount > 0`. Tasks built the old way therefore produce the same keys as today, and no consumer of those logs sees a new field unless someone opted into retries. The entry is placed next to the URL and file name, so it is set on both the upload path and the read-failure path. On the read-failure path it is 0.

The merge order of log maps changes slightly when retries happen. Each attempt's entries are merged into the same `commonLogMap`, so a later attempt overwrites keys written by an earlier one. The final map describes the last attempt, plus any keys that only earlier attempts wrote. Keeping a separate map per attempt would change the shape of what is logged, so I accept last-writer-wins and say so in the comment on `commonLogMap`. That comment currently speaks of "the upload's own log entries" as if there were one upload, so it needs updating. The class header also needs to mention the retry and that the URL and name are set by the final attempt's callback.

An edge case is a `doUpload` that calls its callback synchronously. Then each retry recurses inside the previous callback. The depth is bounded by `maxRetryCount`, which the caller chooses, so this stays finite and shallow for sensible values. There is no delay between attempts either. Sleeping inside a callback whose thread I do not control would be worse than retrying at once, and a backoff can be added later if needed.

Memory is another edge case. `fileBytes` is captured by the anonymous callback and stays referenced until the last attempt finishes. Today the array is also held for the single upload, so the only difference is that it lives a little longer when retries happen.

Consider an example where `maxRetryCount` is 2, the first attempt returns an empty URL and the second returns "u". With the present code, the first callback completes the task with `uploadedURL` empty, `logSingleFileResult` receives false, and the owner is notified of a failure. With the new code, the first callback sees an empty URL, `consumeRetry` succeeds with `retriedCount` becoming 1, and a second upload starts. The second callback sees "u", sets it and completes. The log gets `uploadedURL` "u" and `retryCount` 1, the result is logged as success, and `getRetriedCount()` returns 1.

Consider a second example: a task built with the three-argument constructor whose single attempt fails. `maxRetryCount` is 0, so `consumeRetry` returns false at once. The callback sets the empty URL and completes, and no `retryCount` key appears. That is identical to today.

A test should pin down a few things. With 0 retries, a failing upload calls `doUpload` exactly once and the log has no `retryCount`. With N retries and every attempt failing, `doUpload` is called N+1 times, `getRetriedCount()` ends at N, and the owner is notified exactly once. A success on attempt k stops further attempts and reports k-1 retries. An empty file goes to the -1001 failure path without any upload, whatever the retry count.

@@ -2,9 +2,12 @@
  * Reads one local file into memory, uploads it and records the outcome for that file. run reads
  * the bytes; a non-empty read goes to FileUploadCore.doUpload, whose completion callback stores
  * the returned URL and file name, while a failed or empty read goes straight to the failure path.
+ * When the task is built with a retry count, an upload attempt that returns no URL is repeated
+ * with the same bytes until an attempt returns a URL or the retries are used up; a failed or
+ * empty read is never retried.
  * Both paths end in markCompletedAndCallback, which writes the result into the shared log map,
  * logs it and notifies the owner through FileUploadSingleTaskResultCallback. The URL and name
- * getters return null until the upload callback sets them.
+ * getters return null until the upload callback of the final attempt sets them.
  */
 package ctrip.business.file.fileupload;
 
@@ -27,7 +30,9 @@
     private final Map<String, String> ext;
     /**
      * Log fields for this file, seeded with filePath and ext, then extended with fileSize, the
-     * upload's own log entries or failure codes, and finally the URL and file name.
+     * upload's own log entries or failure codes, and finally the URL and file name. When an upload
+     * is retried, the entries of every attempt are merged in turn, so a later attempt replaces the
+     * keys written by an earlier one.
      */
     private final Map<String, Object> commonLogMap = new HashMap<>();
     /**
@@ -35,14 +40,33 @@
      */
     private volatile boolean isCompleted;
     private final FileUploadSingleTaskResultCallback taskResultCallback;
+    /**
+     * How many extra upload attempts are allowed after one returns no URL. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRetryCount;
+    /**
+     * How many extra upload attempts have been started so far. Only the upload callback chain
+     * changes it, one attempt at a time; volatile so the owner reads the final value.
+     */
+    private volatile int retriedCount;
 
     /*返回结果*/
     private String uploadedURL;
     private String uploadedFileName;
 
     public FileUploadTask(FileModel fileModel, Map<String, String> ext, FileUploadSingleTaskResultCallback taskResultCallback) {
+        this(fileModel, ext, 0, taskResultCallback);
+    }
+
+    /**
+     * Creates a task that uploads the file again, with the bytes already read, when an attempt
+     * returns no URL, up to maxRetryCount extra times. Negative values are treated as 0.
+     */
+    public FileUploadTask(FileModel fileModel, Map<String, String> ext, int maxRetryCount, FileUploadSingleTaskResultCallback taskResultCallback) {
         this.fileModel = fileModel;
         this.ext = ext;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         this.taskResultCallback = taskResultCallback;
         commonLogMap.put("filePath", fileModel.filePath);
         if (ext != null) {
@@ -73,6 +97,21 @@
 
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Extra upload attempts allowed after one returns no URL.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Extra upload attempts started after the first one; 0 when the first attempt decided the
+     * result or no retries were allowed.
+     */
+    public int getRetriedCount() {
+        return retriedCount;
     }
 
     @Override
@@ -92,23 +131,38 @@
         commonLogMap.put("fileSize", fileBytes != null ? fileBytes.length : 0);
 
         if (fileBytes != null && fileBytes.length > 0) {
-            FileUploadCore.doUpload(fileBytes, fileModel, new FileUploadCore.OnUploadCompleteCallback() {
-                @Override
-                public void onUploadCompleted(String uploadedURL, String uploadedFileName, Map<String, Object> logMap) {
-                    setUploadedURL(FileUploadTask.this, uploadedURL);
-                    setUploadedFileName(FileUploadTask.this, uploadedFileName);
-                    // A null log map from the upload is treated as empty, so putAll is never
-                    // handed null.
-                    getLogMap(FileUploadTask.this).putAll(logMap == null ? new HashMap<String, Object>() : logMap);
-                    markCompleted(FileUploadTask.this,getLogMap(FileUploadTask.this));
-                }
-            });
+            startUpload(fileBytes);
         } else {
             // Reached for an unreadable or empty file; -1001 is passed as both codes, together
             // with the caught exception's text.
             commonLogMap.putAll(FileUploadLogUtil.createFailReasonMap(-1001, -1001, failReasonStr));
             markCompletedAndCallback(commonLogMap);
         }
+    }
+
+    /**
+     * Hands the bytes to FileUploadCore.doUpload. When an attempt returns no URL and a retry is
+     * left, the same bytes are uploaded again; otherwise that attempt's result completes the task.
+     * The bytes stay referenced until the last attempt ends.
+     */
+    private void startUpload(final byte[] fileBytes) {
+        FileUploadCore.doUpload(fileBytes, fileModel, new FileUploadCore.OnUploadCompleteCallback() {
+            @Override
+            public void onUploadCompleted(String uploadedURL, String uploadedFileName, Map<String, Object> logMap) {
+                if (TextUtils.isEmpty(uploadedURL) && consumeRetry(FileUploadTask.this)) {
+                    // Keep the failed attempt's entries; the next attempt may replace them.
+                    getLogMap(FileUploadTask.this).putAll(logMap == null ? new HashMap<String, Object>() : logMap);
+                    retryUpload(FileUploadTask.this, fileBytes);
+                    return;
+                }
+                setUploadedURL(FileUploadTask.this, uploadedURL);
+                setUploadedFileName(FileUploadTask.this, uploadedFileName);
+                // A null log map from the upload is treated as empty, so putAll is never
+                // handed null.
+                getLogMap(FileUploadTask.this).putAll(logMap == null ? new HashMap<String, Object>() : logMap);
+                markCompleted(FileUploadTask.this,getLogMap(FileUploadTask.this));
+            }
+        });
     }
 
     private static byte[] getFileBytes(String fileName) throws IOException {
@@ -149,6 +203,11 @@
         }
         commonLogMap.put("uploadedURL", this.uploadedURL);
         commonLogMap.put("uploadedFileName", this.uploadedFileName);
+        // Only tasks that allow retries log the count, so tasks built without retries log the
+        // same fields as before.
+        if (this.maxRetryCount > 0) {
+            commonLogMap.put("retryCount", this.retriedCount);
+        }
         // Success is judged only by a non-empty uploadedURL; on the read-failure path it is still
         // null, so the result is logged as failed.
         FileUploadLogUtil.logSingleFileResult(!TextUtils.isEmpty(this.uploadedURL), commonLogMap);
@@ -178,4 +237,19 @@
     private static void markCompleted(FileUploadTask task,Map commonLogMap) {
         task.markCompletedAndCallback(commonLogMap);
     }
+
+    /**
+     * Takes one retry if the task is still running and has retries left.
+     */
+    private static boolean consumeRetry(FileUploadTask task) {
+        if (task.isCompleted || task.retriedCount >= task.maxRetryCount) {
+            return false;
+        }
+        task.retriedCount++;
+        return true;
+    }
+
+    private static void retryUpload(FileUploadTask task, byte[] fileBytes) {
+        task.startUpload(fileBytes);
+    }
 }
